The scoring test checks the inspection cover sheet and the CEE filter round trip with bare assertTrue calls. The cover-sheet check folds six conditions into one boolean and calls dialogMessage() again for each part. When it fails, it prints the whole message and does not say which field is wrong. The screen checks use instanceof inside assertTrue, so a failure reports only "AssertionError" and not the fragment that is actually showing. Each expectation should fail on its own with a message naming what was expected and what was found. Every current check must keep the same strength.

Two places in this test use assertTrue over a hand-built boolean. The first comes after clicking imgvActionInspection. It passes dialogMessage() as the failure message, then chains one startsWith("SITE: ") and five contains(...) calls with &&. That covers the site name, "TOOL: SITE", the IM/IP partner, "ASSESSMENT TYPE: COMPREHENSIVE" and "APN: Main ward". The second is the CEE filter round trip. There, assertTrue(screen() instanceof CeeFilterFragment) and later assertTrue(screen() instanceof AssessmentFragment) check which fragment is on screen.

The cover-sheet form has two weaknesses. The boolean loses the reason for a failure. If the APN line is missing, JUnit prints the whole dialog text as the message and the reader has to work out which of the six conditions was false. The form also calls dialogMessage() seven times for one dialog: once for the failure message and once per condition. That is noisy. It also quietly assumes each call returns the same string, which only holds because the dialog stays open until ok(). Reading the message once into a local variable states that assumption plainly.

The instanceof checks are worse to debug. When the filter does not open, or NEXT does not return to the assessment, the failure is a plain AssertionError with no message. The test already holds the object that explains the failure, and the report throws it away.

JUnit 4 already ships with Hamcrest core, so matchers are available. In the same import sense as the JUnit Assert class, they are already part of the test's toolset. CoreMatchers has startsWith, containsString and instanceOf, and MatcherAssert.assertThat applies them. On failure it prints "Expected: a string containing ..." followed by the actual value, or "Expected: an instance of ..." followed by the object that was found. I use org.hamcrest.MatcherAssert rather than org.junit.Assert.assertThat because the JUnit variant is deprecated in later 4.x releases.

I rejected a few alternatives the code itself suggests. One is assertEquals(CeeFilterFragment.class, screen().getClass()). It is stricter than instanceof, because it would start failing if the screen were ever a subclass, and that changes what the test accepts. Another is a single assertThat with allOf(...) over all six string matchers. That keeps everything in one statement, but Hamcrest then reports the whole combined expectation, so the reader still has to hunt for the missing part. Separate assertThat lines, one per field, keep each check independent and give an exact report. A third option would pass a custom message string into each assertTrue. That is more text to maintain, and it still would not show the actual fragment.

The checks themselves stay the same. The prefix must still be "SITE: ". The same five substrings must still appear. The same two fragment classes must still be on screen at the same moments. Nothing is dropped or loosened. Order within the cover-sheet block does not matter, because all six conditions were conjunctive, but I keep the original order so the lines match the field order of the summary. The message is read once, after the click and before ok(), which is exactly the window in which the old calls ran.

Here is a worked case. Suppose the cover sheet reads "SITE: Lakeside Health Centre\nTOOL: SITE\nIM/IP: Northland Care Partnership\nASSESSMENT TYPE: COMPREHENSIVE" with the APN line absent. Today the test fails with the message equal to that whole text and nothing else. With the new lines, the first five assertions pass, and the sixth fails with "Expected: a string containing "APN: Main ward"" followed by the actual text. In the filter case, suppose NEXT wrongly leaves the CeeFilterFragment showing. Today the failure is a bare AssertionError. With the new lines, the report says it expected an instance of AssessmentFragment and shows the filter fragment it found instead.

The imports need attention. The static block gains CoreMatchers.containsString, instanceOf and startsWith, plus MatcherAssert.assertThat. After the change, assertTrue has no remaining use in this file, so its import goes too, and assertEquals and assertNull stay. Generic inference on instanceOf(Class<?>) makes its type parameter match whatever screen() returns, so assertThat(screen(), instanceOf(...)) compiles without casts under Java 7 or later.

No production code changes, and nothing outside this test class refers to it, so no caller is affected. The assertions that already compare whole strings with assertEquals, such as the pie-chart totals, the about text and the assessment title, already give a clear expected-versus-actual report and stay as they are. The assertNull checks after the trash action stay as well.

@@ -1,8 +1,11 @@
 package com.mivitro.bid.sims4mhrpprod.jobs;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.mivitro.bid.sims4mhrpprod.R;
 import com.mivitro.bid.sims4mhrpprod.activities.fragments.AssessmentFragment;
@@ -40,9 +43,13 @@
                 dialogMessage());
         ok();
         click(R.id.imgvActionInspection);
-        assertTrue(dialogMessage(), dialogMessage().startsWith("SITE: ") && dialogMessage().contains("Lakeside Health Centre")
-                && dialogMessage().contains("TOOL: SITE") && dialogMessage().contains("IM/IP: Northland Care Partnership")
-                && dialogMessage().contains("ASSESSMENT TYPE: COMPREHENSIVE") && dialogMessage().contains("APN: Main ward"));
+        String inspection = dialogMessage();
+        assertThat(inspection, startsWith("SITE: "));
+        assertThat(inspection, containsString("Lakeside Health Centre"));
+        assertThat(inspection, containsString("TOOL: SITE"));
+        assertThat(inspection, containsString("IM/IP: Northland Care Partnership"));
+        assertThat(inspection, containsString("ASSESSMENT TYPE: COMPREHENSIVE"));
+        assertThat(inspection, containsString("APN: Main ward"));
         ok();
 
         // S02_01 with only I1 answered matches no rule: BLACK, which is not complete
@@ -64,9 +71,9 @@
 
         // the CEE filter reopens for this assessment, and NEXT returns to it
         click(R.id.imgvActionCeeFilter);
-        assertTrue(screen() instanceof CeeFilterFragment);
+        assertThat(screen(), instanceOf(CeeFilterFragment.class));
         next();
-        assertTrue(screen() instanceof AssessmentFragment);
+        assertThat(screen(), instanceOf(AssessmentFragment.class));
         assertEquals(key, DataProvider.currentAssessment.getSynchronizationKey());
         assertEquals("HIV Testing Register", text(R.id.static_item_textview_control_assessment_title));
         assertEquals(colour(R.color.green), headerColour());
